When a profile has no stored date of birth, the form derives one from the identity number. Today it takes the first six characters of whatever was stored. A number saved with a leading space or other separators yields the wrong date or none at all. A number of exactly six digits is not converted either. The date should come from the number's first six digits, ignoring non-digit characters, whenever six digits are present.

In the branch for a profile without a date of birth, the handler null-checks `newIcNo` under the name nric. It then converts only when the number is non-empty and `newIcNo.length() > 6`, passing `newIcNo.substring(0, 6)` to `DateUtils.convertDateWithZone$default` with the arguments 1, 2, 1, false and 48. The comment above the branch says the date comes from the first six digits, but the code counts characters. Any character that is not a digit inside the first six ends up in the string handed to the converter. Only a failed conversion is caught: it logs through `Timber.e` and falls back to an empty string. The length test also rejects a number that is exactly six characters long, even if all six are digits.

Two examples show the difference. For " 900101145678", with a leading space, the present code passes " 90010". That is not a valid yymmdd, so the converter either throws and the field is empty, or it produces a wrong date. Under the new lines the digits "900101" are passed, which is what the number encodes. For "123456" the present code skips conversion because six is not greater than six, and the text is set to "". The new lines convert "123456". A plain twelve-digit number such as "900101145678" gives "900101" either way, so the common case stays the same.

I want one small private static helper that walks the string and collects characters '0' to '9' until it has the requested count. It returns null if the string runs out first. I test the range explicitly rather than using `Character.isDigit`, because that would also accept non-ASCII digits the converter would not understand. Stripping characters with a regex and then calling substring would also work. The helper avoids building a full copy and keeps the "fewer than six" case as one null check instead of a second length comparison. With it, the branch no longer needs the `z` flag or the `checkNotNullExpressionValue` on the substring. The nric null check stays where it is, so a null number still throws under that name before the text view is touched.

Everything after the conversion stays as it is: the try/catch around the converter, the `Timber.e` logging, the empty-string fallback and the `textView.setText(str2)` call. So does the stored-dob branch, which still shows the converted stored date, keeps the raw value in `selectedValue` and disables the layout. The comment inside the identity-number branch needs rewording. It currently explains the `z` flag and the six-character threshold, which would no longer be true. The comment that mentions characters 0 to 5 becomes a comment about the first six digits.

A test should pin down several cases. A twelve-digit number converts from its first six digits, as it does now. A number with a leading space or dashes inside the first six positions converts from the same six digits. Exactly six digits now converts. Five digits mixed with separators leaves the text empty without calling the converter. An empty string still yields an empty text.

@@ -108,21 +108,17 @@
                     // text view is touched.
                     Intrinsics.checkNotNullParameter(newIcNo, "nric");
                     String str2 = "";
-                    // z is false on entry to this branch, so it becomes true only for a non-empty
-                    // number. For a number of six characters or fewer the conversion is skipped
-                    // and the text is set to the empty string.
-                    if (newIcNo.length() > 0) {
-                      z = true;
-                    }
-                    if (z && newIcNo.length() > 6) {
+                    // Only the digits of the number are used, so spaces or separators such as
+                    // dashes do not shift the date. With fewer than six digits the conversion is
+                    // skipped and the text is set to the empty string.
+                    String birthDigits = leadingDigits(newIcNo, 6);
+                    if (birthDigits != null) {
                       try {
                         DateUtils dateUtils = DateUtils.INSTANCE;
-                        // Only characters 0 to 5 are passed to the converter. For a 12-character
+                        // Only the first six digits are passed to the converter. For a 12-digit
                         // number, the remaining six are ignored.
-                        String substring = newIcNo.substring(0, 6);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                         str = DateUtils
-                            .convertDateWithZone$default(dateUtils, 1, 2, substring, 1, false, 48);
+                            .convertDateWithZone$default(dateUtils, 1, 2, birthDigits, 1, false, 48);
                       } catch (Exception e) {
                         Timber.e(e);
                         str = "";
@@ -227,4 +223,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Collects the first count ASCII digits of value, skipping any other characters such as
+  // spaces or dashes. Returns null when value holds fewer than count digits.
+  private static String leadingDigits(String value, int count) {
+    StringBuilder digits = new StringBuilder(count);
+    for (int i = 0; i < value.length() && digits.length() < count; i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() == count ? digits.toString() : null;
+  }
 }
